An update check can fail for one particular mod, for example when its version lookup times out, but the result only keeps plain error strings. Once a message is added, nothing records which mod it belonged to. Anything that wants to mark failed mods, list them, or tell per-mod failures apart from check-wide problems has to parse message text or keep its own parallel bookkeeping.

The result should be able to record an error against a specific mod. It should expose which mods failed and each mod's messages. It should also give the number of errors not tied to any mod. Everything that reads the existing error list must keep seeing every message as it does today.

Today the result carries three lists: scanned mods, available updates and errors. The errors list is a flat `List<String>` that the builder fills through `addError(String)`. A message such as "Version lookup timed out" is therefore indistinguishable from a check-wide message such as "Updater is shutting down". The mod that caused it is lost at the moment the builder accepts the string. The result knows which mods were scanned and which have updates, but it cannot say which mods could not be checked. For a report about mods, that is the most natural third category.

The gap shows in what consumers have to do. The logging code builds a report with an `unresolved` list next to the scanned mods and the updates. That list is probably assembled from state outside this result, because the result cannot supply it. The UI action that shows an "incomplete check" warning can only report `getErrors().size()`. It cannot say how many mods were affected, and it cannot separate those from general failures. The fix belongs here, because the result is the one object every consumer already receives.

I want a way to attach an error to a mod while keeping the plain error list exactly as it is. That list is part of the existing contract. `hasErrors()` drives the periodic task's warning path. `getErrors().isEmpty()` is checked by the command handler. `getErrors().size()` feeds the incomplete-check message. If a per-mod error did not also land in `errors`, a check where every failure is per-mod would suddenly look clean to all of them. So the new builder method, `addModError(InstalledMod, String)`, appends the message to `errors` as well as to a separate list of mod errors. A per-mod error is then a plain error with extra information attached, never a different kind of thing hidden from old readers.

For the attached information I add a small nested value class, `ModError`, holding the mod and the message. It gets a private constructor so only the builder creates instances, and plain getters in the same one-line style as the outer class. I considered a map from mod to messages instead. That would rely on `InstalledMod` having sensible `hashCode`, which I cannot vouch for. It would also lose the order in which failures happened. A list of pairs keeps insertion order, which matches how the other lists in this class behave. Lookups can then be done with `equals`, which every object has.

The builder gets a matching `modErrors` list initialised to an empty `ArrayList`, like its siblings. The result gets a `modErrors` field wrapped with `Collections.unmodifiableList` in the constructor, exactly as the other three lists are. That means the new list shares the existing aliasing behaviour. The constructor comment already says the views wrap the builder's lists without copying, so later additions through the same builder show up in an earlier result. That comment stays true and covers the new list too. I deliberately do not change that behaviour here, since it applies to all lists and is a separate decision.

On the reading side I add five things. `getModErrors()` returns the read-only list of pairs. `hasErrorsFor(mod)` and `getErrorsFor(mod)` answer the question a UI row needs: did this mod fail, and why. `getFailedMods()` gives each failed mod once, in the order of its first failure, which is what a report's unresolved section wants. `getGeneralErrorCount()` returns `errors.size() - modErrors.size()`.

That subtraction is only correct because of an invariant the builder enforces. Every `addModError` call adds exactly one entry to each list, and `addError` adds only to `errors`. I build the `ModError` before touching either list. Its constructor calls `Objects.requireNonNull(mod, "mod")`, so a null mod throws before any list changes and the two lists cannot drift apart. That requires importing `java.util.Objects`. The message itself is stored as given, including null, the same way `addError` accepts whatever string it gets today.

A concrete case makes the behaviour clear. Suppose a check calls `addError("Download index unavailable")`, then `addModError(modA, "Version lookup timed out")`, then `addModError(modA, "Checksum mismatch")`. Under the present code only `addError` exists. The closest equivalent is three `addError` calls, so `getErrors()` has three strings, `hasErrors()` is true, and nothing says that two of them concern `modA`. Under the new code `getErrors()` still returns those same three strings in that order, and `hasErrors()` is still true. In addition, `getModErrors()` has two entries, `getFailedMods()` is `[modA]` and `getErrorsFor(modA)` is the two messages in order. `hasErrorsFor(modB)` is false and `getGeneralErrorCount()` is 1.

A second case is a check where nothing is attributed: `addError("Updater is shutting down")` with `success(false)`. Everything old behaves as before. The new accessors return empty lists, and `getGeneralErrorCount()` equals `getErrors().size()`, which is 1. The early-exit and failure paths in the service keep producing identical results.

The success flag stays out of this. The builder's field comment says `success` stays true even when errors are added unless `success(false)` is called. The class header repeats that success is never derived from errors. I keep that rule for mod errors too, and I say so in the new method's doc comment. A check where one of fifty mods failed is still a completed check, and callers already distinguish that case with `hasErrors() || !isSuccess()`. Making a per-mod error flip `success` would change what the command handler and the catalog do with the last result.

For edge cases, lookups use `error.getMod().equals(mod)`, with the stored mod as the receiver. Since stored mods are never null, asking about a null mod simply yields false or an empty list rather than throwing. `getFailedMods()` uses `List.contains`, which is also `equals`-based. So if `InstalledMod` only has identity equality, two distinct instances for the same file would count separately. That matches how the other lists treat mods and seems acceptable. `getErrorsFor` and `getFailedMods` return fresh mutable lists on each call, like `getFormattedUpdateStrings` already does. `getModErrors` returns the read-only view, like the other getters.

I also update the class header so it mentions that errors can be tied to a mod and still appear among the plain messages. I leave `toString` alone so its output stays exactly as it is.

Tests should pin down several things. A mod error appears in `getErrors()` at the position it was added, and `hasErrors()` becomes true from a mod error alone. `getFailedMods()` deduplicates and keeps first-failure order. `getErrorsFor` returns only that mod's messages, in order. `getGeneralErrorCount()` counts only plain errors when both kinds are mixed. `addModError(null, "x")` throws `NullPointerException` and leaves both `getErrors()` and `getModErrors()` unchanged. Finally, `isSuccess()` stays true after mod errors unless `success(false)` is called.

@@ -1,20 +1,24 @@
 /*
  * Summarizes one update check as an immutable result assembled through the nested Builder. The
  * builder collects scanned mods, found updates, error messages, the duration and a success flag,
- * and build() wraps its lists in read-only views. The defaults are empty lists, 0 ms and success
- * true, and success is never derived from the errors, so a caller must set it explicitly.
+ * and build() wraps its lists in read-only views. An error can also be recorded against a single
+ * mod; its message still appears among the plain error messages, and the mod it belongs to can be
+ * looked up afterwards. The defaults are empty lists, 0 ms and success true, and success is never
+ * derived from the errors, so a caller must set it explicitly.
  */
 package com.zallara.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateCheckResult {
 
     private final List<InstalledMod> scannedMods;
     private final List<ModUpdate> availableUpdates;
     private final List<String> errors;
+    private final List<ModError> modErrors;
     private final long checkDurationMs;
     private final boolean success;
 
@@ -24,6 +28,7 @@
         this.scannedMods = Collections.unmodifiableList(builder.scannedMods);
         this.availableUpdates = Collections.unmodifiableList(builder.availableUpdates);
         this.errors = Collections.unmodifiableList(builder.errors);
+        this.modErrors = Collections.unmodifiableList(builder.modErrors);
         this.checkDurationMs = builder.checkDurationMs;
         this.success = builder.success;
     }
@@ -46,6 +51,49 @@
 
     public boolean hasErrors() { return !errors.isEmpty(); }
 
+    /**
+     * Errors that were recorded against a specific mod, in the order they were added. Each of
+     * their messages also appears in getErrors, so this is a subset of it with the mod attached.
+     */
+    public List<ModError> getModErrors() { return modErrors; }
+
+    /**
+     * Number of messages in getErrors that are not tied to any mod.
+     */
+    public int getGeneralErrorCount() { return errors.size() - modErrors.size(); }
+
+    public boolean hasErrorsFor(InstalledMod mod) {
+        for (ModError error : modErrors) {
+            if (error.getMod().equals(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getErrorsFor(InstalledMod mod) {
+        // Builds a new mutable list holding only this mod's messages, in the order they were added.
+        List<String> messages = new ArrayList<>();
+        for (ModError error : modErrors) {
+            if (error.getMod().equals(mod)) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    public List<InstalledMod> getFailedMods() {
+        // Each mod appears once, at the position of its first recorded error; mods are compared
+        // with equals.
+        List<InstalledMod> failed = new ArrayList<>();
+        for (ModError error : modErrors) {
+            if (!failed.contains(error.getMod())) {
+                failed.add(error.getMod());
+            }
+        }
+        return failed;
+    }
+
     public List<String> getFormattedUpdateStrings() {
         // Builds a new mutable list in the same order as availableUpdates on each call.
         List<String> formatted = new ArrayList<>();
@@ -55,6 +103,19 @@
         return formatted;
     }
 
+    public static final class ModError {
+        private final InstalledMod mod;
+        private final String message;
+
+        private ModError(InstalledMod mod, String message) {
+            this.mod = Objects.requireNonNull(mod, "mod");
+            this.message = message;
+        }
+
+        public InstalledMod getMod() { return mod; }
+        public String getMessage() { return message; }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,6 +124,7 @@
         private List<InstalledMod> scannedMods = new ArrayList<>();
         private List<ModUpdate> availableUpdates = new ArrayList<>();
         private List<String> errors = new ArrayList<>();
+        private List<ModError> modErrors = new ArrayList<>();
         private long checkDurationMs = 0;
         /**
          * This stays true even when errors are added unless success(false) is called.
@@ -95,6 +157,18 @@
         }
 
         public Builder addError(String error) {
+            this.errors.add(error);
+            return this;
+        }
+
+        /**
+         * Records an error against one mod. The message is also appended to the plain error list,
+         * so getErrors and hasErrors count it like any other error, and success is left untouched.
+         * A null mod throws NullPointerException before either list is changed.
+         */
+        public Builder addModError(InstalledMod mod, String error) {
+            ModError modError = new ModError(mod, error);
+            this.modErrors.add(modError);
             this.errors.add(error);
             return this;
         }
